In a wide, short window, such as a phone held in landscape, the celebration overlay still stacks everything vertically. The mission card and the continue button take their height first, so the video shrinks to a flat strip although plenty of width lies unused. The overlay should use that width: when the available space is clearly wider than tall, show the video on one side and the card with the button next to it. Portrait and narrow windows must look as they do today, and a flagged playback error must survive rotation.

The overlay currently has one arrangement. An outer `Column` with system bar padding and a bottom padding of `Dimens.space24` holds a `Box` with `Modifier.weight(1f)` for the video and, below it, an inner `Column` with the mission card and the continue button. The inner `Column` is measured first and the weighted `Box` gets whatever height remains. Nothing in that arrangement looks at the width.

That works well in portrait, where height is plentiful. In landscape, height is the scarce dimension, and this is exactly the dimension that the card and button consume. The video, which is the main content of the overlay, pays for them entirely, while the width beside them stays empty or is filled by a stretched card.

Take an available area of 800dp by 320dp after padding, and assume the card and button together need 170dp. Today the video area is 800dp by 150dp. If the player view fits a 16:9 clip inside its bounds, which it probably does, the picture is about 267dp by 150dp. With the two parts next to each other, the video area becomes 400dp by 320dp and the same clip is shown at 400dp by 225dp. That is more than twice the picture area, and the card still has half the width.

For portrait I want no difference at all. With 400dp by 800dp and the same 170dp block, the video area is 400dp by 630dp today. It has to stay 400dp by 630dp, with the block directly below it.

The obvious approach is to branch between a `Row` and a `Column`, for example inside `BoxWithConstraints`. I reject it because of the state inside the video area. `showVideoPlayerError` is a `rememberSaveable`, and the comment above it says that a playback error should stay shown after the activity is recreated. Saved values are restored by their position in the composition, so the same call in two different branches would not find its value after a rotation. The broken player would come back, and a resize without recreation would also dispose the player view and build a new one.

I could hoist the error state above the branch, or wrap the video in `movableContentOf`. Hoisting solves only the saved flag, and movable content does not help when the activity is recreated. A custom `Layout` avoids both problems: it always composes the same two children in the same order, and only measuring and placing depend on the available size. I therefore introduce a private composable, `CelebrationPanes`, which takes a video slot and an actions slot.

The rule for the wide arrangement needs two conditions. Width must exceed height, because otherwise stacking is the better use of space. Width must also reach a minimum, because a small split-screen window can be wider than tall and still leave no room for a readable card in half of it. I choose 560dp, so that each side gets at least 280dp. A 500dp by 400dp area therefore stays stacked, and so does a 600dp by 600dp one, because the comparison between width and height is strict. A 560dp by 400dp area is the narrowest kind that goes side by side.

I base the decision on the incoming constraints and not on the device orientation. The constraints already account for the system bar padding and the bottom padding, and they are right in multi-window mode, where the window shape can differ from the orientation of the screen. The minimum width is converted with `roundToPx()` in the measure scope, so it follows the display density.

Measuring keeps the present order. The actions go first with the full height as their limit, because the stacked arrangement needs their height to work out the height of the video. Since that limit also caps the measured height, the remainder for the video cannot become negative. In the wide arrangement the actions get half the width and the video gets the rest, so an odd pixel goes to the video and no gap appears. The actions are centred vertically, which looks more settled than pinning a short block to the top or bottom edge. I place both with `placeRelative`, so right-to-left locales get the mirrored order.

The actions block keeps its behaviour. It still fades with `showConfetti` through `alpha`, it still shows the 80dp `Spacer` while `showLoader` is set for an unfinished mission, and only an unfinished mission gets `onWebContentClick`. Because the block is laid out even at alpha 0, its side of a wide window is reserved before the confetti starts, just as its space at the bottom is reserved now. Consequently the video does not change size when the block fades in.

The outer `Column` has no purpose left, so the null check on `mission` can surround `CelebrationPanes` directly. With a null mission the `Column` has no children today, so leaving it out changes nothing on screen. The video content has to remain inside a `Box`, because the player, the fallback card and the gradient rely on being stacked. `CelebrationPanes` supplies that `Box`. The comments that speak of a column and a bottom block also need new wording.

One assumption is worth stating. `CelebrationPanes` takes the full maximum width and height, so it needs bounded constraints. The overlay is described as full-screen, so callers probably always provide them. A caller that placed it in a scrolling container would now fail in layout, and that is worth a quick check at the call sites. The look of `GradientBackground` over a narrower, taller video area should also be checked by eye, since it was probably tuned for portrait.

Tests should pin down the geometry by composing the overlay in boxes of fixed size. At 400dp by 800dp the continue button must lie below the video area and be centred horizontally in the full width. At 800dp by 320dp it must lie in the right half, and in the left half under a right-to-left layout direction. The cases of 500dp by 400dp and 600dp by 600dp, both taken after padding, must stay stacked, which fixes both conditions of the rule.

A further test should cover the state. It should flag a playback error in a tall box, then recreate the content with a saved state in a wide box, and expect the fallback card to be still shown. This is the case that a `Row` and `Column` branch would break, so it protects the reason for choosing a single `Layout`. Existing callers need no adaptation, because the parameters of `CelebrationContent` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the celebration overlay for a mission: a full-screen box that swallows taps, holding a
- * column with a weighted video area and a bottom block with the mission card and a continue
- * button, plus a confetti layer on top. The caller's flags steer all of it. showConfetti fades in
- * the bottom block and starts the confetti, and showLoader keeps the card's slot empty while the
+ * video area and an action block with the mission card and a continue button, plus a confetti
+ * layer on top. The action block sits below the video, or beside it when the space is wide and
+ * short. The caller's flags steer all of it. showConfetti fades in the action block and starts
+ * the confetti, and showLoader keeps the card's slot empty while the
  * mission is not completed. Video errors go through a saved boolean state handed to the error
  * listener, which swaps the static mission card in over the player.
  */
@@ -33,7 +34,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import de.torledex.planetwild.android.R
@@ -45,8 +48,11 @@
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 import app.theme.Dimens
 
+// Below this width, half of the space is too narrow for the mission card, so the panes stay stacked.
+private val SideBySideMinWidth = 560.dp
+
 /**
- * Video, card and bottom block are drawn only when mission is non-null. Otherwise the overlay is
+ * Video, card and action block are drawn only when mission is non-null. Otherwise the overlay is
  * an empty box that still takes every tap, with confetti if showConfetti is set.
  */
 @Composable
@@ -68,20 +74,17 @@
             // Consume clicks so they don't reach the content underneath
             .clickable(interactionSource = null, indication = null) { },
     ) {
-        // System bar padding keeps the video and button out from under the status and navigation
-        // bars. The confetti, outside this column, is not inset.
-        Column(
-            modifier = Modifier
-                .systemBarsPadding()
-                .padding(bottom = Dimens.space24),
-        ) {
+        // From here on mission is smart-cast to non-null, so isCompleted below can be read
+        // without a null check.
+        if (mission != null) {
             val horizontalPadding = Dimens.space24
-            // From here on mission is smart-cast to non-null, so isCompleted below can be read
-            // without a null check.
-            if (mission != null) {
-                // The weight gives the video area whatever height is left after the bottom block
-                // has been measured.
-                Box(modifier = Modifier.weight(1f)) {
+            CelebrationPanes(
+                // System bar padding keeps the video and button out from under the status and
+                // navigation bars. The confetti, outside these panes, is not inset.
+                modifier = Modifier
+                    .systemBarsPadding()
+                    .padding(bottom = Dimens.space24),
+                video = {
                     // Saveable, so a playback error stays shown after the activity is recreated
                     // instead of the broken player coming back.
                     val showVideoPlayerError = rememberSaveable { mutableStateOf(false) }
@@ -126,41 +129,42 @@
                     ) {
                         Box(Modifier.fillMaxSize())
                     }
-                }
-
-                // Goes from 0 to 1 when showConfetti turns true, so the card and button fade in
-                // together with the confetti and fade out when it ends.
-                val animatedWeightAlignment by animateFloatAsState(if (showConfetti) 1f else 0f)
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .alpha(animatedWeightAlignment),
-                ) {
-                    // While loading an unfinished mission, an 80dp spacer holds the card's place
-                    // so the button doesn't jump when the card appears.
-                    if (showLoader && !mission.isCompleted) {
-                        Spacer(Modifier.size(80.dp))
-                    } else {
-                        // Only an unfinished mission is clickable to open its web content. A
-                        // completed one gets a null onClick.
-                        MissionItem(
-                            item = mission,
-                            onClick = if (mission.isCompleted) null else onWebContentClick,
+                },
+                actions = {
+                    // Goes from 0 to 1 when showConfetti turns true, so the card and button fade
+                    // in together with the confetti and fade out when it ends.
+                    val animatedWeightAlignment by animateFloatAsState(if (showConfetti) 1f else 0f)
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(animatedWeightAlignment),
+                    ) {
+                        // While loading an unfinished mission, an 80dp spacer holds the card's
+                        // place so the button doesn't jump when the card appears.
+                        if (showLoader && !mission.isCompleted) {
+                            Spacer(Modifier.size(80.dp))
+                        } else {
+                            // Only an unfinished mission is clickable to open its web content. A
+                            // completed one gets a null onClick.
+                            MissionItem(
+                                item = mission,
+                                onClick = if (mission.isCompleted) null else onWebContentClick,
+                                modifier = Modifier
+                                    .padding(top = Dimens.space12)
+                                    .padding(horizontal = horizontalPadding),
+                            )
+                        }
+                        TextButton(
+                            onClick = onContinue,
+                            text = stringResource(R.string.text_continue),
                             modifier = Modifier
-                                .padding(top = Dimens.space12)
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = Dimens.space24)
                                 .padding(horizontal = horizontalPadding),
                         )
                     }
-                    TextButton(
-                        onClick = onContinue,
-                        text = stringResource(R.string.text_continue),
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = Dimens.space24)
-                            .padding(horizontal = horizontalPadding),
-                    )
-                }
-            }
+                },
+            )
         }
 
         // Remembered without keys, so the same five bursts are reused for the composable's whole
@@ -202,3 +206,50 @@
         }
     }
 }
+
+/**
+ * Puts the actions below the video, or beside it when the space is wider than tall and at least
+ * SideBySideMinWidth wide. Both arrangements place the same two children, so the saved error flag
+ * and the player view survive a switch between them. Needs bounded constraints.
+ */
+@Composable
+private fun CelebrationPanes(
+    modifier: Modifier,
+    video: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { video() }
+            Box { actions() }
+        },
+        modifier = modifier,
+    ) { (videoPane, actionsPane), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width > height && width >= SideBySideMinWidth.roundToPx()
+
+        // Measured first, because the stacked video gets whatever height the actions leave.
+        val actionsWidth = if (sideBySide) width / 2 else width
+        val actionsPlaceable = actionsPane.measure(
+            Constraints(maxWidth = actionsWidth, maxHeight = height)
+        )
+        val videoPlaceable = videoPane.measure(
+            if (sideBySide) {
+                Constraints.fixed(width - actionsWidth, height)
+            } else {
+                Constraints.fixed(width, height - actionsPlaceable.height)
+            }
+        )
+
+        layout(width, height) {
+            videoPlaceable.placeRelative(0, 0)
+            if (sideBySide) {
+                val actionsTop = (height - actionsPlaceable.height) / 2
+                actionsPlaceable.placeRelative(videoPlaceable.width, actionsTop)
+            } else {
+                actionsPlaceable.placeRelative(0, videoPlaceable.height)
+            }
+        }
+    }
+}
